The villager trade registration is hard to read and maintain. The same profession is tested in two separate places, so one profession's offers are split across the method. Every offer also repeats the same uses limit and price multiplier by hand. Reorganise trade registration so each profession's offers sit together and the shared trade terms are stated once. Every profession must keep exactly the offers, levels, prices, xp and order it gets today.

Today `registerTrades` is a flat run of independent `if` checks on `event.getType()`. `VillagerProfession.f_35586_` is tested twice: once for the level-1 pumpkin stew and again further down for the level-4 mutton stew. `VillagerProfession.f_35587_` is also tested twice, for its level-4 pair and its level-5 sweet berry stew. A comment had to be written just to explain that the second `f_35586_` check is intentional. Anyone adding an offer has to hunt for every block of the profession. On top of that, every `BasicItemListing` repeats `32` and `0.05f`, and every price is `new ItemStack(Items.f_42616_, n)`. Changing the uses limit or multiplier would mean touching nine lines and hoping none is missed.

I want one place that states the shared terms and one branch per profession. I plan two private constants, `MAX_USES` and `PRICE_MULTIPLIER`, and a small private helper `offer(price, result, xp)`. The helper builds the listing from a price count of `f_42616_`, the result stack and the xp reward. Both event handlers will use it, so the wandering trader offers follow the same terms. The class header comment still describes all of this correctly.

I considered a data table, such as a map from profession to level-and-stack entries. I decided against it. The stews are `get()` calls on registry objects that must only be resolved when the event fires, so a static table would need suppliers and would hide the simple structure. Plain grouped branches keep the laziness exactly as it is now. I also chose `else if` over separate `if`s. `event.getType()` can equal only one profession, so the chain states that intent and stops the duplicate checks from coming back.

Ordering is the main edge case. Offers are appended to per-level lists, and merging the two `f_35586_` blocks only reorders additions to different levels, 1 and 4. For `f_35587_` the additions go to levels 4 and 5. Each level's list therefore receives the same items in the same order as now. `new ItemStack(Items.f_42616_, 1)` is equivalent to the current `new ItemStack(Items.f_42616_)`, so single-price offers are unchanged. Professions outside the three checked get nothing, as before. The inline comments that described individual blocks need rewriting to match the grouped branches, and the comment about the second `f_35586_` check goes away with that check.

Two examples show the result is the same. For an `f_35586_` event, the present code adds the pumpkin stew for one `f_42616_` and 2 xp to level 1, then in a later block adds the mutton stew for two `f_42616_` and 3 xp to level 4. The new branch produces those same two listings, each with 32 uses and a 0.05 multiplier, from one place. For the wandering trader, the first generic offer is still one `f_42616_` for four `f_42620_`, 32 uses and 5 xp.

A test should fire a `VillagerTradesEvent` for each of the three professions and compare each level's list against the current expectations. That means checking the counts, the result items and stack sizes, the price counts, xp, max uses and multiplier. It should also check that an unrelated profession gains no entries.

@@ -17,37 +17,38 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MoreOfStewModTrades {
+	private static final int MAX_USES = 32;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	private static BasicItemListing offer(int price, ItemStack result, int xp) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, price), result, MAX_USES, xp, PRICE_MULTIPLIER);
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// For example, one f_42616_ buys four f_42620_, usable 32 times and giving 5 xp per trade.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42620_, 4), 32, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42619_, 4), 32, 5, 0.05f));
+		event.getGenericTrades().add(offer(1, new ItemStack(Items.f_42620_, 4), 5));
+		event.getGenericTrades().add(offer(1, new ItemStack(Items.f_42619_, 4), 5));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// getTrades() maps each villager level to its offer list, so get(3) adds both stews at
-		// level 3 for one f_42616_ each and 2 xp.
+		// getTrades() maps each villager level to its offer list; each profession is handled in
+		// one branch so all of its offers can be read together.
 		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MoreOfStewModItems.POTATO_STEW.get()), 32, 2, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MoreOfStewModItems.CARROT_STEW.get()), 32, 2, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MoreOfStewModItems.PUMPKIN_STEW.get()), 32, 2, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35587_) {
-			// These level-4 offers cost two f_42616_ and give 3 xp per trade.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MoreOfStewModItems.BEEF_CARROTSTEW.get()), 32, 3, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MoreOfStewModItems.PORKCHOPCARROTSTEW.get()), 32, 3, 0.05f));
-		}
-		// With this second f_35586_ check, that profession gets both the level-1 pumpkin stew
-		// offer and this level-4 mutton stew offer.
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MoreOfStewModItems.MUTTON_CARROT_STEW.get()), 32, 3, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35587_) {
-			// Here the result stack holds two stews for a single f_42616_, giving 5 xp per trade.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MoreOfStewModItems.SWEET_BERRIE_STEW.get(), 2), 32, 5, 0.05f));
+			// Both stews at level 3 for one f_42616_ each and 2 xp.
+			event.getTrades().get(3).add(offer(1, new ItemStack(MoreOfStewModItems.POTATO_STEW.get()), 2));
+			event.getTrades().get(3).add(offer(1, new ItemStack(MoreOfStewModItems.CARROT_STEW.get()), 2));
+		} else if (event.getType() == VillagerProfession.f_35586_) {
+			// The pumpkin stew at level 1, and the mutton stew at level 4 for two f_42616_ and 3 xp.
+			event.getTrades().get(1).add(offer(1, new ItemStack(MoreOfStewModItems.PUMPKIN_STEW.get()), 2));
+			event.getTrades().get(4).add(offer(2, new ItemStack(MoreOfStewModItems.MUTTON_CARROT_STEW.get()), 3));
+		} else if (event.getType() == VillagerProfession.f_35587_) {
+			// The level-4 offers cost two f_42616_ and give 3 xp per trade; the level-5 result
+			// stack holds two stews for a single f_42616_, giving 5 xp per trade.
+			event.getTrades().get(4).add(offer(2, new ItemStack(MoreOfStewModItems.BEEF_CARROTSTEW.get()), 3));
+			event.getTrades().get(4).add(offer(2, new ItemStack(MoreOfStewModItems.PORKCHOPCARROTSTEW.get()), 3));
+			event.getTrades().get(5).add(offer(1, new ItemStack(MoreOfStewModItems.SWEET_BERRIE_STEW.get(), 2), 5));
 		}
 	}
 }
